The bottom chooser slides up like a sheet, but it does not respond when the user tries to push it back down. It can only be closed by tapping the dimmed area or the close row. Let the user drag the panel down by its title, its margins or its close row. It should follow the finger, close on a long or fast enough drag, and otherwise return to its resting place. Plain taps and scrolling of the menu list must keep working as today, although a press that becomes a downward drag no longer counts as a tap.

The panel, `mChooser`, is moved by exactly two animations today. After layout it starts at a `translationY` equal to its `measuredHeight` and decelerates to `dip(8)`. In `hidePopup` it travels back to `measuredHeight`, and the end action dismisses the dialog. Nothing between those two animations reacts to a moving finger, so the panel looks like a sheet but does not behave like one.

The cause is easy to see in the panel's `frameLayout`. It sets `isClickable = true`, so it consumes touches on its own background, but it does nothing with them. The close row has only a click listener. A downward swipe on the panel background is therefore swallowed, and a swipe on the close row counts only if it happens to end as a click.

Both views already receive the whole gesture because they are clickable, so an `OnTouchListener` on each of them is enough. One listener instance can serve both, since a gesture that the close row consumes does not also reach the frame's listener. The title is a plain `textView`, which probably has no click listener, so touches on it should fall through to the frame.

The alternative would be a custom `FrameLayout` that intercepts touches, which would also allow dragging from the menu list. I decide against it. The list scrolls vertically, so the same gesture would need an arbitration rule between scrolling and dragging, and the rows are tap targets. Leaving the list out keeps its behaviour untouched, and the top margin and the close row are still available as grips when the title is hidden.

The listener must not break taps. It returns false until the finger has moved down by more than `scaledTouchSlop`, so the view's own `onTouchEvent` handles the press and a short tap on the close row still clicks. Once the slop is exceeded, I send the view an `ACTION_CANCEL` to drop its pressed state, and from then on the listener returns true. The consequence is that a press on the close row that drifts down past the slop and is released there is now a drag rather than a click.

The panel moves under the finger, so `event.y` is unusable for measuring the drag: it is relative to a view that is itself moving. I use `rawY` for the distance. `VelocityTracker` reads the local coordinates, so each event is copied and offset by `rawY - y` before it is added. Without that, a panel that follows the finger perfectly would report a velocity close to zero, and flings would never be recognised.

When the drag begins, I take the current `rawY` and the current `translationY` as the starting point, so the panel does not jump by the slop distance. The position is clamped to the resting translation, so an upward movement cannot lift the panel above the place where the opening animation leaves it. A finger that goes higher simply finds the panel stationary.

On release there are two ways to close. A downward velocity above 400dp per second closes regardless of distance, and an upward one of the same size always returns the panel. In between, position decides: the panel closes if its translation exceeds a third of its measured height. The velocity rule matters for the close row, because it sits at the bottom of the panel and leaves little room to drag further.

Take a panel measuring 600 pixels at density 2, so it rests at 16. The user presses the top margin, passes the slop, moves another 280 pixels and lets go slowly. Under the present code the frame swallows this and the panel stays at 16. Under the new code the translation reaches 296, which is above 200, so `hidePopup` slides the panel to 600 and dismisses the dialog. If the further movement is only 100 pixels, the translation is 116 and the panel slides back to 16.

Closing has to go through `hidePopup(dialog)`, because that is where the slide-out and the dismissal are tied together. The animation settings would otherwise appear a third time for the return slide, so I put the 200ms duration and the `DecelerateInterpolator` in one helper that opening, closing and returning all use. The values do not change, so the two existing animations look the same as before.

The animations and the drag can overlap. If the user grabs the panel while it is still opening, the drag cancels that animation and continues from wherever the panel is. Cancelling the closing animation would be a mistake, because `withEndAction` does not run after a cancel and the dialog would remain open. `hidePopup` therefore records that closing has begun, and the listener ignores touches from that point.

Several fingers need a little care, because `rawY` always refers to the pointer at index 0. When that pointer lifts, or a new finger takes index 0, the value jumps to another finger. In both cases I rebase the starting point on the pointer that will occupy index 0, so the panel stays where it is. A gesture that the system cancels never closes the dialog; it only returns the panel.

For callers nothing changes in shape. `BottomSelectDialog` builds the UI with the same five arguments and calls `hidePopup(this)`, and both keep working. The listener closes the constructor's `dialog`, which is the one the close row already uses. The header comment and the comment on `hidePopup` list the ways to close, so they have to mention the drag as well.

A test should send synthetic `MotionEvent` sequences to the panel. The cases I would pin down are a slow drag beyond a third of the height that dismisses, a shorter one that ends at `dip(8)`, a fast short fling that dismisses, and an upward drag that leaves the translation at rest. A plain tap on the close row must still dismiss, and a touch during the closing slide must not stop the dismissal.

@@ -2,7 +2,9 @@
  * Builds the content of a bottom chooser dialog with Anko: a dimmed full-screen layer with a white
  * panel pinned to its bottom. The panel holds an optional title, a scrollable list of menu rows
  * and a close row. After layout the panel slides up from below. Tapping the dimmed area or the
- * close row slides it back down and dismisses the dialog when that animation ends. Tapping a menu
+ * close row slides it back down and dismisses the dialog when that animation ends. Dragging the
+ * panel down by its title, its margins or its close row does the same if the drag is long or fast
+ * enough, and otherwise the panel returns to its resting place. Tapping a menu
  * row only recolours its label and reports its index to the listener, so closing the dialog after
  * a selection is left to the listener.
  */
@@ -13,7 +15,11 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +62,18 @@
      */
     private lateinit var mChooser: View
 
+    /**
+     * Set once hidePopup has started the closing slide. Drags are ignored from then on, because
+     * cancelling that slide would also cancel the dismissal at its end.
+     */
+    private var mIsHiding = false
+
+    /**
+     * Shared by the panel frame and the close row, which are the two views that receive the touches
+     * a drag can start from.
+     */
+    private val mDragListener = DragToCloseListener()
+
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui) {
             verticalLayout {
@@ -79,6 +97,9 @@
                     // Making the panel clickable consumes taps on its own background, so they
                     // never reach the dimmed layer's close listener.
                     isClickable = true
+                    // Touches that no child consumes, such as those on the margins, end up here and
+                    // can drag the panel.
+                    setOnTouchListener(mDragListener)
                     verticalLayout {
                         textView {
                             // A null or blank title hides both this header and the divider below
@@ -201,8 +222,10 @@
                         }.lparams(width = matchParent, height = if (menus.size > 8) dip(368) else dip(49) * menus.size)
 
                         // The close row sits below the list and uses the same slide-down dismissal
-                        // as the dimmed area.
+                        // as the dimmed area. It consumes its own touches, so it needs the drag
+                        // listener as well as the panel frame.
                         textView {
+                            setOnTouchListener(mDragListener)
                             setOnClickListener {
                                 hidePopup(dialog)
                             }
@@ -216,8 +239,8 @@
                         bottomMargin = dip(16)
                     }
                 }.lparams(width = matchParent, height = wrapContent).also {
-                    // The panel frame is kept so both the show and hide animations move the same
-                    // view.
+                    // The panel frame is kept so the show and hide animations and the drag all move
+                    // the same view.
                     mChooser = it
                 }
                 // Posting waits until after layout, so measuredHeight is known. The panel starts
@@ -225,11 +248,7 @@
                 // rest 8dp below its laid-out position.
                 mChooser.post {
                     mChooser.translationY = mChooser.measuredHeight.toFloat()
-                    mChooser.animate().apply {
-                        duration = 200L
-                        translationY(dip(8).toFloat())
-                        interpolator = DecelerateInterpolator()
-                    }.start()
+                    slideChooser(restTranslation()).start()
                 }
             }
         }
@@ -237,13 +256,12 @@
 
     /**
      * Slides the panel down by its measured height over 200ms, then dismisses the dialog passed in
-     * rather than the constructor's one. Both the dimmed layer and the close row call it.
+     * rather than the constructor's one. The dimmed layer, the close row and a drag that is long or
+     * fast enough all call it.
      */
     fun hidePopup(dialog: Dialog) {
-        val animator = mChooser.animate().apply {
-            duration = 200L
-            translationY(mChooser.measuredHeight.toFloat())
-            interpolator = DecelerateInterpolator()
+        mIsHiding = true
+        val animator = slideChooser(mChooser.measuredHeight.toFloat()).apply {
             // Dismissing in the end action keeps the dialog on screen until the slide-out
             // animation has finished.
             withEndAction {
@@ -253,4 +271,146 @@
 
         animator.start()
     }
+
+    /**
+     * Prepares the slide shared by opening, closing and returning after a short drag. The caller
+     * has to start it.
+     */
+    private fun slideChooser(translation: Float): ViewPropertyAnimator {
+        return mChooser.animate().apply {
+            duration = SLIDE_DURATION
+            translationY(translation)
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * The translation of the fully opened panel, 8dp below its laid-out position.
+     */
+    private fun restTranslation(): Float = mChooser.dip(8).toFloat()
+
+    /**
+     * Moves the panel with a finger that drags it down, and closes it or lets it return on release.
+     * Until the finger has passed the touch slop every event is left to the view, so taps still
+     * arrive as clicks.
+     */
+    private inner class DragToCloseListener : View.OnTouchListener {
+
+        private var mStartRawY = 0f
+        private var mStartTranslation = 0f
+        private var mIsDragging = false
+        private var mVelocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (mIsHiding) {
+                endGesture()
+                return false
+            }
+
+            track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mIsDragging = false
+                    rebase(event.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!mIsDragging && event.rawY - mStartRawY > slop) {
+                        beginDrag(view, event)
+                    }
+                    if (mIsDragging) {
+                        // The panel never rises above its resting place.
+                        val translation = mStartTranslation + event.rawY - mStartRawY
+                        mChooser.translationY = maxOf(restTranslation(), translation)
+                    }
+                }
+                // rawY belongs to the pointer at index 0. When another finger takes that index the
+                // drag goes on from the new finger, so the panel does not jump.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.actionIndex == 0) {
+                        rebase(event.rawY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) {
+                        rebase(event.getY(1) + event.rawY - event.y)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = mIsDragging
+                    if (wasDragging) {
+                        // A gesture taken away by the system never closes the dialog.
+                        if (event.actionMasked == MotionEvent.ACTION_UP && shouldClose(event)) {
+                            hidePopup(dialog)
+                        }
+                        else {
+                            slideChooser(restTranslation()).start()
+                        }
+                    }
+                    endGesture()
+                    return wasDragging
+                }
+            }
+            return mIsDragging
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            mIsDragging = true
+            // The opening slide may still be running, and the drag takes over from where it is.
+            mChooser.animate().cancel()
+            rebase(event.rawY)
+
+            // The view has seen the press but will not see the release, so its pressed state is
+            // cleared here.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun rebase(rawY: Float) {
+            mStartRawY = rawY
+            mStartTranslation = mChooser.translationY
+        }
+
+        /**
+         * A fast release decides by its direction, and a slow one by how far down the panel is.
+         */
+        private fun shouldClose(event: MotionEvent): Boolean {
+            val tracker = mVelocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(event.getPointerId(0))
+            val flingVelocity = mChooser.dip(FLING_VELOCITY_DP)
+            return when {
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> mChooser.translationY > mChooser.measuredHeight / 3f
+            }
+        }
+
+        /**
+         * The tracker reads view coordinates, which hardly change while the panel follows the
+         * finger, so it is given a copy of the event shifted to screen coordinates.
+         */
+        private fun track(event: MotionEvent) {
+            val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun endGesture() {
+            mIsDragging = false
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION = 200L
+
+        // In dp per second.
+        const val FLING_VELOCITY_DP = 400
+    }
 }
